When a successful deletion produces a chunk bitmap larger than the packet limit, the server silently replaces it with an empty array. The client then sees the same thing as "nothing was deleted", so stale map data stays behind and nobody can tell why. Error replies and decoded bitmaps leave no trace either, and building an "error" reply with the OK status goes unnoticed even though the class relies on that never happening. The result payload should log these cases, with enough context to explain them: dimension, area, sizes and counts.

The result payload has one lossy step. In `success`, the `BitSet` is turned into bytes with `toByteArray()`. If that array is longer than `MAX_BITS_BYTES`, it is swapped for `new byte[0]` with no sign at all. The comment next to it explains why: the deletion already happened, so failing the whole packet would be worse. But `hasDeletedBits` admits in its own comment that "no bitmap attached" and "nothing was deleted" look the same from outside. So a player whose map cleanup never happens has nothing to go on, and whoever reads the server log sees nothing either. The drop is the most important thing to make visible.

Logging is the right tool here rather than a new status value or a flag in the payload. The stream codec is fixed: it is composed from dimension, area, status, stats and a byte array. Adding a field or a new `DeletionStatus` would change the wire format that both sides depend on. The client already handles an empty bitmap by skipping the cleanup, which is correct. What is missing is diagnosis, not behaviour. So every return value, every exception and the encoded bytes stay exactly as they are, and the only change is log output.

For the logger I use the platform's usual `LogUtils.getLogger()` with an slf4j `Logger`, held in a private static final field on the record. Records allow static fields, and keeping it private adds nothing to the public surface that callers see. The drop warning names the dimension's location, the area, the actual byte length, the number of chunks that were really deleted (`cardinality()`), the highest deleted index (`length() - 1`) and the limit. That is enough to see that the bitmap length follows the highest deleted index and not the size of the area, which the existing comment in `success` already points out. I also reword that comment so it says the drop is logged.

Take the existing test case as an example: a single bit set at `MAX_BITS_BYTES * 8`, which is 4194304. Today `toByteArray()` returns 524289 bytes, which is more than 524288, so the array becomes empty and `hasDeletedBits()` is false. Nothing is printed. After the change the result is identical, but a warning says 524289 bytes, 1 deleted chunk, highest index 4194304, limit 524288. Now take the round-trip case in the same test, a 40x40 area where, say, bit 1599 is the highest set. That gives 200 bytes, the bitmap is attached, and now only a debug line records the byte count and the cardinality. The debug line sits behind `isDebugEnabled()` so that counting the bits costs nothing when debug is off.

`error` gets two diagnostics. Its comment promises that `hasDeletedBits()` is false for every non-OK status. The mirror case is not guarded, though: calling `error` with `DeletionStatus.OK` builds an OK reply with an empty bitmap. The client would read that as "succeeded, nothing to forget". I don't want to throw there, because that would change what callers get. A warning makes the misuse visible instead. Every other error reply gets a debug line with dimension, area and status. The server currently builds an `UNKNOWN_DIMENSION` reply this way, probably among other statuses.

On the receiving side, `deletedBitSet()` now decodes into a local variable and logs at debug level how many bytes arrived and how many chunks are set, before returning the same `BitSet`. This pairs the server's "attached N bytes" line with the client's "decoded N bytes" line when both logs are collected. It is probably called only after `hasDeletedBits()`, but it stays safe on an empty array: `BitSet.valueOf` gives an empty set, and the log just reports zero.

Edge cases: an all-zero set still gives an empty array and is logged at debug as attached with 0 bytes. It is not a drop, because `bytes.length > MAX_BITS_BYTES` is false. In the drop branch, `length() - 1` is never negative, because an array that long needs at least one set bit. The `dimension.location()` call only formats the key, and the area is passed as-is for its own string form. Nothing here touches `STREAM_CODEC`, `TYPE` or the record components.

For tests, the existing assertions must still hold unchanged: the round-trip equality and `hasDeletedBits()` being false for the oversized set. What is worth pinning down is that `success` and `error` return exactly the same values as before. A test should also check that `error(..., DeletionStatus.OK)` still returns an empty, non-throwing payload. Checking the log text itself is probably not worth doing in this test setup.

@@ -6,6 +6,9 @@
 import com.selvaza.chunkremover.common.DeletionStatus;
 
 import java.util.BitSet;
+
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -34,6 +37,8 @@
     /** A 1024x1024 chunk bitmap is 128 KiB. Anything larger than this is rejected by the codec. */
     public static final int MAX_BITS_BYTES = 512 * 1024;
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     public static final StreamCodec<RegistryFriendlyByteBuf, DeleteChunksResultPayload> STREAM_CODEC = StreamCodec.composite(
             ResourceKey.streamCodec(Registries.DIMENSION), DeleteChunksResultPayload::dimension,
             ChunkArea.STREAM_CODEC, DeleteChunksResultPayload::area,
@@ -48,6 +53,13 @@
      */
     public static DeleteChunksResultPayload error(ResourceKey<Level> dimension, ChunkArea area,
                                                   DeletionStatus status) {
+        if (status == DeletionStatus.OK) {
+            LOGGER.warn("Building an error reply for {} in {} with status OK; the client will treat it as a "
+                    + "successful deletion with no chunks to forget", dimension.location(), area);
+        } else {
+            LOGGER.debug("Replying to deletion request for {} in {} with status {}",
+                    dimension.location(), area, status);
+        }
         return new DeleteChunksResultPayload(dimension, area, status, DeletionStats.EMPTY, new byte[0]);
     }
 
@@ -59,10 +71,18 @@
         /*
          * A request within the configured chunk limit may have a bounding box up to 64x that limit,
          * whose byte form can be larger than the codec will accept. Drop the bitmap rather than
-         * failing the packet: the deletion itself already succeeded.
+         * failing the packet: the deletion itself already succeeded. The drop is logged, since the
+         * client cannot tell it apart from an empty deletion.
          */
         if (bytes.length > MAX_BITS_BYTES) {
+            LOGGER.warn("Dropping deleted-chunk bitmap for {} in {}: {} bytes ({} deleted chunks, highest index {}) "
+                            + "exceeds the {} byte limit; the client will not be told which chunks were removed",
+                    dimension.location(), area, bytes.length, deletedBits.cardinality(),
+                    deletedBits.length() - 1, MAX_BITS_BYTES);
             bytes = new byte[0];
+        } else if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Attaching deleted-chunk bitmap for {} in {}: {} bytes, {} deleted chunks, stats {}",
+                    dimension.location(), area, bytes.length, deletedBits.cardinality(), stats);
         }
         return new DeleteChunksResultPayload(dimension, area, DeletionStatus.OK, stats, bytes);
     }
@@ -78,7 +98,12 @@
     public BitSet deletedBitSet() {
         // valueOf reverses toByteArray, so bit i is the chunk at offset i within area in row-major
         // order.
-        return BitSet.valueOf(this.deletedBits);
+        BitSet bits = BitSet.valueOf(this.deletedBits);
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Decoded deleted-chunk bitmap for {} in {}: {} bytes, {} chunks set",
+                    this.dimension.location(), this.area, this.deletedBits.length, bits.cardinality());
+        }
+        return bits;
     }
 
     @Override
